In `requestAppPermissionIfRequired`, whether a permission code also needs `WRITE_EXTERNAL_STORAGE` is a flag that starts as true, and every branch that does not want storage must switch it off. A new code that forgets this silently asks for storage on releases below API 29. The flag also keeps apart branches that otherwise add the same permissions. Make the codes that need write storage readable in one place, with no storage as the default, and fold the duplicate branches together. Every existing code must request the same permissions, in the same order, on every API level.

The `when` block in `requestAppPermissionIfRequired` does two jobs. It adds the permissions that belong to a code, and it also decides whether `WRITE_EXTERNAL_STORAGE` is added after the block. The second job runs through `isStorageRequired`, which starts as true. Thirteen of the seventeen branches, counting `else`, contain an assignment that sets it to false. Only the camera-and-storage, audio-and-storage, storage and video-record-and-storage branches leave it alone, so the codes that do use storage are the ones whose branches say nothing about it.

That default points the wrong way. If someone adds a branch for a new code and leaves out the assignment, the code asks for write storage on API 28 and below. On API 29 and above the condition after the block ignores the flag, so the mistake does not show on a recent device. The default should be that no storage is asked for, and a code should have to opt in.

The flag also causes duplication. `APP_PERMISSION_CODE_FOR_CAMERA` and `APP_PERMISSION_CODE_FOR_CAMERA_AND_STORAGE` both add `CAMERA` and differ only in the flag. The two audio codes both add `RECORD_AUDIO` in the same way. `APP_PERMISSION_CODE_FOR_VIDEO_RECORD_AND_STORAGE` and `APP_PERMISSION_CODE_FOR_VIDEO_RECORD_TIRAMISU` both add `CAMERA` and then `RECORD_AUDIO`. The storage and draw-over-other-apps branches both add nothing. Once the storage decision leaves the block, each pair has identical bodies and can share one branch.

I move the decision into a private function, `isWriteStorageRequired`, which takes the permission code and names the four codes that need write storage. It returns false on API 29 and above, and false for any code it does not name. The step after the block then becomes a plain call. This also replaces the condition `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) false else isStorageRequired` nested inside another `if`, which is a roundabout way to write a simple conjunction.

The smaller alternative is to keep the variable, start it at false and set it to true in the four storage branches. That fixes the default, but the decision stays spread over the block and the camera, audio and video pairs still cannot be merged, because their bodies would still differ by one assignment. Another option is to add `WRITE_EXTERNAL_STORAGE` directly inside the four branches. That repeats the API level check four times and also blocks the merging, so a separate function is the better fit.

I do not turn the whole block into a table from code to permission list. The location branch uses the result of `addPermissionIfRequired` for fine location before it considers coarse location, and the notification and media branches check for `TIRAMISU` first. A table would need exceptions for those cases and would be harder to read than the `when` it replaced.

Take code 100, camera and storage, on API 28. At present the branch adds `CAMERA`, the flag is still true, and `WRITE_EXTERNAL_STORAGE` is added afterwards. With the new code the shared camera branch adds `CAMERA`, `isWriteStorageRequired(100)` returns true, and `WRITE_EXTERNAL_STORAGE` follows. On API 30 the present condition evaluates to false, and the new function returns false at its first check, so only `CAMERA` is considered in both versions. The order matters because it probably decides the order in which the system prompts appear, so the storage step stays after the block.

Now take code 106, camera alone, on API 28. At present its own branch sets the flag to false and adds `CAMERA`, so storage is skipped. With the new code it enters the same branch as 100, but `isWriteStorageRequired(106)` falls to `else` and returns false, so again only `CAMERA` is considered. Code 217 works the same way next to 111: both add `CAMERA` and `RECORD_AUDIO`, and only 111 gets write storage below API 29.

Code 103, plain storage, needs some care because its branch adds nothing by design. On API 29 and above the check before the manager is built already returns true, and I leave that check in place. Removing it would probably give the same answer, but it would construct an `AppPermissionManager` that is not constructed today, which is outside this cleanup. On API 28 the empty branch is taken and the step after the block adds `WRITE_EXTERNAL_STORAGE`, as it does now. I keep an explicit branch for 103 and 104 instead of letting them fall to `else`, so that both remain recognisable as known codes.

Unknown codes keep their result too. The `else` branch turns the flag off today and adds nothing, and under the new code it only carries its comment, while the function returns false for them. Callers depend on these numeric codes directly: the map report passes 102 and `ZCBaseUtil` passes 103 with request code 211. No constant, public function or parameter changes, so those calls compile and behave as before.

The comments need attention along with the code. The one above the variable describes which branches leave it true, and that knowledge belongs in the documentation of the new function. The comment before the storage step mentions `isStorageRequired`, so I reword it and keep its example of code 100 on API 28 and API 30. The two comments on the storage and draw-over-other-apps branches become one, because those codes now share a branch while still adding nothing for different reasons.

A test should pin down the set of permissions for each code on both sides of the API 29 boundary. On API 28, codes 100, 101, 103 and 111 should end with `WRITE_EXTERNAL_STORAGE`, while 106, 107 and 217 should not contain it. On API 29 no code should contain it. One more case with an unassigned code on API 28 would guard the new default, since that is where a forgotten opt-out used to cause trouble. The order of entries for 100 and 111 is worth asserting as well, with write storage last.

@@ -146,21 +146,19 @@
         if (permissionCode == AppPermissionsUtil.APP_PERMISSION_CODE_FOR_STORAGE && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             return true
         }
-        // Only the camera-and-storage, audio-and-storage, storage and video-record-and-storage
-        // codes leave this true, so only they add WRITE_EXTERNAL_STORAGE on older releases.
-        var isStorageRequired = true
         val appPermissionManager = AppPermissionManager(paramActivity,fragment)
         when (permissionCode) {
+            APP_PERMISSION_CODE_FOR_CAMERA,
             APP_PERMISSION_CODE_FOR_CAMERA_AND_STORAGE -> {
                 appPermissionManager.addPermissionIfRequired(Manifest.permission.CAMERA)
             }
 
+            APP_PERMISSION_CODE_FOR_AUDIO,
             APP_PERMISSION_CODE_FOR_AUDIO_AND_STORAGE -> {
                 appPermissionManager.addPermissionIfRequired(Manifest.permission.RECORD_AUDIO)
             }
 
             APP_PERMISSION_CODE_FOR_LOCATION -> {
-                isStorageRequired = false
                 val isFineLocationAdded =
                     appPermissionManager.addPermissionIfRequired(Manifest.permission.ACCESS_FINE_LOCATION)
                 // Coarse location is added only on API 31+ (above R), and only when the manager
@@ -170,56 +168,39 @@
                 }
                 }
 
-            // Adds nothing here and depends on the WRITE_EXTERNAL_STORAGE step below. On API 29+
-            // the early return above has already answered.
-            APP_PERMISSION_CODE_FOR_STORAGE -> {
-            }
-
-            // No runtime permission is added, so the result comes from the empty-list check below.
+            // Neither code adds anything here. Storage depends on the WRITE_EXTERNAL_STORAGE step
+            // below, and on API 29+ the early return above has already answered. Drawing over other
+            // apps has no runtime permission, so its result comes from the empty-list check below.
+            APP_PERMISSION_CODE_FOR_STORAGE,
             APP_PERMISSION_CODE_FOR_DRAW_OVER_OTHER_APPS -> {
-                isStorageRequired = false;
             }
 
             APP_PERMISSION_CODE_FOR_CONTACTS -> {
-                isStorageRequired = false
                 appPermissionManager.addPermissionIfRequired(Manifest.permission.READ_CONTACTS)
             }
 
-            APP_PERMISSION_CODE_FOR_CAMERA -> {
-                isStorageRequired = false
-                appPermissionManager.addPermissionIfRequired(Manifest.permission.CAMERA)
-            }
-
-            APP_PERMISSION_CODE_FOR_AUDIO -> {
-                isStorageRequired = false
-                appPermissionManager.addPermissionIfRequired(Manifest.permission.RECORD_AUDIO)
-            }
-
             APP_PERMISSION_CODE_FOR_READ_STORAGE -> {
-                isStorageRequired = false
                 appPermissionManager.addPermissionIfRequired(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
 
             APP_PERMISSION_CODE_FOR_CAMERA_AND_READ_STORAGE -> {
-                isStorageRequired = false
                 appPermissionManager.addPermissionIfRequired(Manifest.permission.CAMERA)
                 appPermissionManager.addPermissionIfRequired(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
 
             APP_PERMISSION_CODE_FOR_VIDEO_RECORD -> {
-                isStorageRequired = false
                 appPermissionManager.addPermissionIfRequired(Manifest.permission.CAMERA)
                 appPermissionManager.addPermissionIfRequired(Manifest.permission.READ_EXTERNAL_STORAGE)
                 appPermissionManager.addPermissionIfRequired(Manifest.permission.RECORD_AUDIO)
             }
 
+            APP_PERMISSION_CODE_FOR_VIDEO_RECORD_TIRAMISU,
             APP_PERMISSION_CODE_FOR_VIDEO_RECORD_AND_STORAGE -> {
                 appPermissionManager.addPermissionIfRequired(Manifest.permission.CAMERA)
                 appPermissionManager.addPermissionIfRequired(Manifest.permission.RECORD_AUDIO)
             }
 
             APP_PERMISSION_CODE_FOR_POST_NOTIFICATION -> {
-                isStorageRequired = false;
                 // POST_NOTIFICATIONS exists only from API 33. Below that nothing is added and the
                 // empty-list check reports true.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -228,35 +209,26 @@
             }
 
             APP_PERMISSION_CODE_FOR_READ_MEDIA_IMAGES -> {
-                isStorageRequired = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     appPermissionManager.addPermissionIfRequired(Manifest.permission.READ_MEDIA_IMAGES)
                 }
             }
 
             APP_PERMISSION_CODE_FOR_READ_MEDIA_VIDEO -> {
-                isStorageRequired = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     appPermissionManager.addPermissionIfRequired(Manifest.permission.READ_MEDIA_VIDEO)
                 }
-            }
-
-            APP_PERMISSION_CODE_FOR_VIDEO_RECORD_TIRAMISU -> {
-                isStorageRequired = false;
-                appPermissionManager.addPermissionIfRequired(Manifest.permission.CAMERA)
-                appPermissionManager.addPermissionIfRequired(Manifest.permission.RECORD_AUDIO)
             }
 
             else -> {
                 // Unknown codes, including the 200–214 request codes, add nothing and so report
                 // granted.
-                isStorageRequired = false
-            }
-        }
-
-        // Same as SDK < Q and isStorageRequired. Example: code 100 on API 28 asks for CAMERA plus
+            }
+        }
+
+        // Always added last. Example: code 100 on API 28 asks for CAMERA plus
         // WRITE_EXTERNAL_STORAGE; on API 30 it asks for CAMERA only.
-        if ((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) false else isStorageRequired)) {
+        if (isWriteStorageRequired(permissionCode)) {
             appPermissionManager.addPermissionIfRequired(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
 
@@ -318,6 +290,24 @@
         return false;
     }
 
+    /**
+     * True only below API 29, and only for the codes listed here. A new code that writes to shared
+     * storage has to be added to this list; every other code never asks for
+     * WRITE_EXTERNAL_STORAGE.
+     */
+    private fun isWriteStorageRequired(permissionCode: Int): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false
+        }
+        return when (permissionCode) {
+            APP_PERMISSION_CODE_FOR_CAMERA_AND_STORAGE,
+            APP_PERMISSION_CODE_FOR_AUDIO_AND_STORAGE,
+            APP_PERMISSION_CODE_FOR_STORAGE,
+            APP_PERMISSION_CODE_FOR_VIDEO_RECORD_AND_STORAGE -> true
+            else -> false
+        }
+    }
+
     fun storeContextuallyAskedInfoAskedForPermissionCodeInPref(
         context: Context,
         permissionCode: Int
